After an order is confirmed, the overseas order page always wipes itself completely: quotes, stock name and current stock all go, along with the price and volume. Someone splitting a purchase into several orders in one stock has to look that stock up again each time. Let a page opt in to staying on its stock after a confirmed order. The typed price and volume must still be emptied so the order is not repeated by accident, and a reply dialog must not stop the kept stock's live quotes. Pages that do not opt in behave as today.

Confirming an order sends the request and then calls resetAfterTrade, which has only one way of behaving. It clears ydmmView and priceTransactionView, calls clear(), and drops the current stock. That suits a one-off order, but for several orders in the same stock it throws away everything the next order needs except the side. The stock itself has not become invalid because an order was sent, so losing it is a matter of policy, and this base class is where that policy sits.

I want the page to choose. A boolean field with a public setter is enough, and it starts out false, so a page that never calls the setter takes the same path as now. I prefer this to changing the reset for everyone, because some pages may rely on starting empty after a trade. I know that HkUsTransaction extends this class and calls clear() on its own account, so clear() has to go on meaning a full wipe whatever the option says. The choice therefore belongs in resetAfterTrade and not inside clear().

A subclass could also override resetAfterTrade, since it is protected. That would work for the reset alone, but each subclass would have to repeat which inputs to empty, and it would still miss the reply dialog, which stops the quotes from a private method. Keeping the option in the base class lets both places follow the same answer.

The dialog is the less obvious half. showTradeDialog begins with ydmmView.requestStopRealTimeData(), whatever is on screen. Today the page has normally been wiped by the time an order reply arrives, so stopping the feed costs nothing. With the stock kept, the same call would leave the quote view on a live stock with its updates stopped, and nothing in that method starts them again. So the stop has to be skipped while the page is keeping a stock, and I want that decided by the same condition the reset uses.

That condition is not the flag alone. If the option is on but stockInfo is null, there is nothing to keep, and the old full reset is the sensible result. The same goes for the dialog: without a stock there is no feed worth protecting, so the stop request still goes out. A small private method combining the flag with the null check keeps the two places from drifting apart.

Next is what a kept page empties. The typed price and volume must go: the reset runs straight after sending, and a form still holding the order invites a second identical one. clear() already blanks the four edit boxes and the hints of the two limit boxes in one run of six statements. I move those six, in their present order, into a private method that both paths call, so a full clear does exactly what it did. Blanking the hints as well is the cautious choice, because a volume hint probably reflects figures from before the order and could be out of date once it is sent.

The kept path leaves the layouts as they are. clear() hides priceLayout and shows volumeLayout, which is right for an empty form, but a stock that is still selected probably still wants the layout it was given. The kept path does call clearFocus(), so the cursor does not stay in a box that has just been emptied. If a subclass listens for text changes on these boxes, it will see them emptied while stockInfo is still set, whereas the wipe probably also does this before the stock is dropped; that still has to be checked in the subclasses.

Take a page with stockInfo set and "200" typed in volumeInputEdit. Under the present lines, confirming leaves that box empty, both quote views cleared and the current stock dropped. With the option on, the box is again "", but neither view is cleared and stockInfo is the same object, so the next order needs only a price and a volume. If a reply then comes with a code such as 3001, which is neither 3016 nor 3020, it appears in the one-button dialog; at present the quote feed is stopped first, and with the option on it keeps running.

The order of events in onTradeConfirmClick does not move: the request is still built while the inputs and stockInfo hold the order, and only then does the reset run. The reset does not wait for the outcome, so an order that is later refused also leaves the page on its stock with empty boxes. That seems right to me, since the user will most likely want to correct and resend it. The comments about what is emptied and when the feed is stopped need to tell the new story, because they state the wipe and the stop without any condition.

A test should pin four cases around resetAfterTrade: option off, which must still clear both quote views and drop the stock; option on with a stock, which must empty the four boxes and touch neither view; option on with stockInfo null, which must behave as off; and a direct clear() with the option on, which must remain a full wipe. For the dialog, it is enough to check that requestStopRealTimeData is called in the first and third cases and not in the second.

@@ -3,7 +3,8 @@
  * price and volume step buttons and containers, paints them in buy or sell drawables and registers
  * for theme changes, which onRemove undoes. buyMode is read at that moment for the helper and the
  * backgrounds, while later theme changes repaint with its current value. Confirming an order sends
- * a request built by the subclass, then empties the form and drops the current stock. Trade
+ * a request built by the subclass, then empties the form and drops the current stock; a page that
+ * opted in through setKeepStockAfterTrade empties only the order inputs and stays on its stock. Trade
  * replies with codes 3016 or 3020 go to the dialog helper as JSON; any other reply is shown in a
  * one-button dialog.
  */
@@ -81,6 +82,7 @@
     protected View priceContainerView; //价格外层容器
     public Handler handler;
     protected TradeDialogHelper dialogHelper;
+    private boolean keepStockAfterTrade = false; // 委托确认后是否保留当前股票，默认不保留
 
     public OverseaTradePage(Context context) {
         super(context);
@@ -125,12 +127,15 @@
     }
 
     /**
-     * Stops the quote view's real-time data before showing the dialog. If DialogFactory returns
-     * null, nothing is shown; otherwise OK hides the dialog and any dismissal records a statistics
+     * Stops the quote view's real-time data before showing the dialog, unless the page stays on
+     * its stock after a trade and so still needs live quotes. If DialogFactory returns null,
+     * nothing is shown; otherwise OK hides the dialog and any dismissal records a statistics
      * event.
      */
     private void showTradeDialog(String title, String text) {
-        ydmmView.requestStopRealTimeData();
+        if (!isKeepingStock()) {
+            ydmmView.requestStopRealTimeData();
+        }
         String ok = getResources().getString(R.string.button_ok);
         final Dialog dialog = DialogFactory.createDialog(getContext(), title, (CharSequence) text, ok);
         if (dialog != null) {
@@ -266,7 +271,8 @@
     @Override
     public void onTradeConfirmClick() {
         // The request is sent first so that getBuyRequestText runs while the inputs and stockInfo
-        // still hold the order; resetAfterTrade then empties them.
+        // still hold the order; resetAfterTrade then empties the inputs, and drops stockInfo too
+        // unless the page keeps its stock.
         submitTradeRequest();
         resetAfterTrade();
     }
@@ -290,27 +296,56 @@
      */
     protected abstract String getBuyRequestText();
 
-    protected void resetAfterTrade() {
-        ydmmView.clearData();
-        priceTransactionView.clearData();
-        clear();
-        stockInfo = null;
-    }
-
-    /**
-     * Returns the form to its start layout: the volume layout is shown, the price layout is
-     * hidden, and the quote texts are blanked and made INVISIBLE so they keep their space. The
-     * runtime data manager's current stock is also reset when a manager exists.
-     */
-    public void clear() {
-        stockNameView.setText("");
-        stockLogoView.setImageResource(0);
+    /**
+     * Chooses what happens to the page once an order is confirmed. With true, the stock and its
+     * quotes stay and only the order inputs are emptied, so another order in the same stock can
+     * follow. With false, the default, the whole page is reset. clear() is not affected.
+     */
+    public void setKeepStockAfterTrade(boolean keepStockAfterTrade) {
+        this.keepStockAfterTrade = keepStockAfterTrade;
+    }
+
+    /**
+     * True only when the page opted in and there is a stock to keep.
+     */
+    private boolean isKeepingStock() {
+        return keepStockAfterTrade && stockInfo != null;
+    }
+
+    /**
+     * Empties the price and volume boxes and the hints of the two limit boxes.
+     */
+    private void clearOrderInputs() {
         priceInputEdit.setText("");
         volumeInputEdit.setText("");
         limitPriceEdit.setText("");
         limitPriceEdit.setHint("");
         limitVolumeEdit.setText("");
         limitVolumeEdit.setHint("");
+    }
+
+    protected void resetAfterTrade() {
+        if (isKeepingStock()) {
+            // The inputs still go, so that the same order is not sent twice by accident.
+            clearOrderInputs();
+            clearFocus();
+            return;
+        }
+        ydmmView.clearData();
+        priceTransactionView.clearData();
+        clear();
+        stockInfo = null;
+    }
+
+    /**
+     * Returns the form to its start layout: the volume layout is shown, the price layout is
+     * hidden, and the quote texts are blanked and made INVISIBLE so they keep their space. The
+     * runtime data manager's current stock is also reset when a manager exists.
+     */
+    public void clear() {
+        stockNameView.setText("");
+        stockLogoView.setImageResource(0);
+        clearOrderInputs();
         priceLayout.setVisibility(View.GONE);
         volumeLayout.setVisibility(View.VISIBLE);
         changeValueView.setVisibility(View.INVISIBLE);
